The help dialog for the online map always shows its entire list, so a user with one question has to scroll through every entry. Let the user search the list from the dialog's toolbar. While they type, only entries containing all the typed words should remain, in any word order and regardless of case, and clearing the text should bring the whole list back. The text should survive leaving the app and rotating the screen. While the search is open, the back key should close it before it closes the dialog. Opening the dialog must work as it does today.

The dialog has one job, which is to show the strings of `R.array.petakaonline_isibantuan`. At present `getTampilanArrayList` copies the whole array into `mArrayListBantuan` and hands that list unchanged to the adapter. Nothing between the array and the adapter can select entries, so scrolling is the only way to reach a particular one.

The toolbar is the natural place for a search field, because `initTampilan` already uses it for the title and it stays above the list. I use the appcompat `SearchView`, since the `Toolbar` and the `AlertDialog` here come from the same library. I create it in code and attach it as the action view of a toolbar menu item. A menu resource or a new widget in the layout would also work, but both would spread the feature over other files. The label can be the platform string `android.R.string.search_go`, so no new text is needed either.

The matching rule should be simple and forgiving. I split the typed text on whitespace and keep an entry only if it contains every word, ignoring case. A plain substring test on the full text would be shorter, but it would fail as soon as the user types the words in a different order from the entry. Blank text produces no words, and `all` on an empty list is true, so every entry passes and the whole list appears without a special case.

Take an array holding "Ketuk ikon kereta" and "Ketuk ikon stasiun". Under the present lines the adapter receives both strings, and the user has no means of narrowing them. Under the new lines the text "stasiun KETUK" is split into "stasiun" and "KETUK". Only the second entry contains both, so the adapter receives a list of size 1. If the text is cleared or consists of two spaces, the adapter receives both entries again, in array order.

The important design point is who owns the list. Today the adapter is constructed with `mArrayListBantuan` itself, and the load later passes that same field to `addDataBaru`. The adapter probably keeps a reference to the constructor's list, and `deleteDataLama` probably clears it. That is harmless today, because the load assigns a fresh list before it calls `deleteDataLama`. With filtering it would be destructive: the first keystroke after a restart could empty the only complete list. Therefore `mArrayListBantuan` remains the complete list, and the adapter only ever receives a new `ArrayList` built by the filter.

There is a threading matter as well. `mArrayListBantuan` is currently assigned inside the callable, which runs on `Schedulers.single()`. Once a keystroke can read that field on the main thread, the assignment should happen there too. So the callable returns the loaded list instead of `true`, and the success callback stores it after `observeOn` has switched to the main thread. The filter and the assignment then run on one thread and need no locking.

Keystrokes and the finished load both have to refill the adapter, so the three calls `deleteDataLama`, `addDataBaru` and `refreshRecyclerView` move into one function used by both. They keep their order, and the `try` that logs an exception stays around them. I filter directly on each keystroke rather than through a delay or a background task. This is a help text held in a string array, so it is probably short, and a second asynchronous path would bring back the ordering problem that I have just removed.

Timing matters around the delayed load, which runs about 450 ms after each start. If the user types before it finishes, the filter works on an empty list and shows nothing. The text is stored, however, and the load's callback applies it as soon as the entries arrive. On a later start the new adapter is built from the filtered copy straight away, so the full list does not flash up before the load repeats. I scroll to the top only when the text changes, because a reload after returning to the dialog should not move the list on its own.

The text lives in a field, which is enough for a stop followed by a start of the same fragment. Rotation creates a new fragment, so I also write the text in `onSaveInstanceState` and read it back in `onCreateDialog`. The `SearchView` gets the restored text before its listener is attached, so restoring does not trigger a refill. I also clear its focus at that point, so that the keyboard does not open by itself after a rotation.

The keyboard needs care. The dialog sets `SOFT_INPUT_STATE_HIDDEN`, which is fine, because it only governs the initial state. The real obstacle is that an `AlertDialog` puts `FLAG_ALT_FOCUSABLE_IM` on its window when it finds no text editor in its custom view, and then no keyboard appears at all. Whether the field inside the toolbar menu is found in time depends on when the menu is laid out. I prefer not to rely on that, so I clear the flag in `onStart`, right after `super.onStart()` has shown the dialog.

With an open search, a back press that dismisses the whole dialog would be surprising. I add a key listener to the builder that consumes the back key while the `SearchView` is expanded and collapses it on key up. The text has to be emptied first, because setting `isIconified` to true on a `SearchView` that still has text only clears the text and leaves the field open. When the search is closed, the listener returns false and the back key dismisses the dialog as before. If the app opts in to the predictive back gesture, the key event may not arrive, and that still has to be checked.

A search without matches leaves an empty list under the typed text. A written message would be friendlier, but it needs a translated string resource outside this class, so I leave it out. Filtering also means that the position given to `mOnListItemClickListener` is now a position in the narrowed list. That only matters if the listener uses it to index the full array, which should be checked.

For callers nothing changes. `PetaStKAOnlineActivity` creates the dialog with `DialogBantuanPetaOnline()`, and that constructor still takes no arguments. When the search is never opened, the text stays empty, the filter lets every entry through, and the adapter receives the same entries in the same order as today. Apart from the `onSaveInstanceState` override, the functions I add are private, so the class offers nothing new from outside.

Tests should pin the filter first: word order, mixed case, surrounding spaces, blank text and a word that occurs nowhere. They should then type text, clear it and expect the complete list, which guards against the adapter emptying the shared list. A fragment test should recreate the dialog with text entered and expect both the text and the narrowed list once the load is done. Another should press back twice with the search open and the keyboard hidden, and expect the first press to close only the search and the second to close the dialog.

@@ -2,10 +2,13 @@
  * Shows a help list in a dialog: a toolbar and a RecyclerView inflated from
  * dialog_bantuanpetaonline and filled from the string array petakaonline_isibantuan.
  * onCreateDialog inflates the view, then finds the widgets, builds the listeners and resets the
- * data, in that order. Each onStart attaches a new adapter backed by the current list and posts a
- * runnable. About 450 ms later that runnable reads the array on the RxJava single scheduler and
- * refills the adapter on the main thread. onStop disposes the CompositeDisposable that tracks this
- * load.
+ * data, in that order, and after that adds a search field to the toolbar. Each onStart attaches a
+ * new adapter, which holds a copy of the entries matching the search text, and posts a runnable.
+ * About 450 ms later that runnable reads the array on the RxJava single scheduler and refills the
+ * adapter on the main thread. onStop disposes the CompositeDisposable that tracks this load.
+ *
+ * mArrayListBantuan always holds the complete list. The search narrows only the copy given to the
+ * adapter, and its text survives both onStop and a recreation of the dialog.
  */
 package ixdalor.jdwl.dialogs.petakaonline
 
@@ -15,12 +18,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -49,6 +55,16 @@
     private var mToolbar: Toolbar? = null
     private var mView: View? = null
     private var mStringListBantuan: Array<String> = arrayOf("")
+    private var mSearchView: SearchView? = null
+
+    // The search text as typed; a blank text shows the whole list.
+    private var mStringKataKunci: String = ""
+
+    private companion object {
+
+        // Key of the search text in the saved instance state.
+        const val KUNCI_KATA_PENCARIAN = "kata_pencarian"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -68,6 +84,10 @@
         initListener()
         initDataAwal()
 
+        // A recreated dialog continues with the text saved by onSaveInstanceState.
+        mStringKataKunci = savedInstanceState?.getString(KUNCI_KATA_PENCARIAN) ?: ""
+        initPencarian()
+
         // Needs both the context and the inflated view; otherwise the builder is null and the next
         // statement throws NullPointerException.
         val builder: AlertDialog.Builder? = if(mContext != null && dataView != null) {
@@ -75,6 +95,9 @@
             AlertDialog.Builder(mContext!!)
                 .setView(mView)
                 .setPositiveButton(R.string.dialogkategoripeta_tutup, mOnClickListenerTutup)
+                .setOnKeyListener { _, keyCode, event ->
+                    tutupPencarian(keyCode, event)
+                }
         } else {
             null
         }
@@ -97,6 +120,10 @@
     override fun onStart() {
 
         super.onStart()
+
+        // An AlertDialog blocks the soft keyboard for its window when it finds no text editor in
+        // its custom view. The dialog is shown by now, so the flag can be cleared for the search.
+        dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
 
         // onStop disposes the container, and a disposed CompositeDisposable disposes anything
         // added to it later. So a new one is created whenever it is uninitialised or already
@@ -124,6 +151,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(KUNCI_KATA_PENCARIAN, mStringKataKunci)
+    }
+
     fun initViewWidget() {
 
         mToolbar = mView?.findViewById(R.id.toolbar)
@@ -169,6 +202,94 @@
 
     }
 
+    private fun initPencarian() {
+
+        val toolbar = mToolbar ?: return
+        val searchView = SearchView(toolbar.context)
+
+        searchView.queryHint = getText(android.R.string.search_go)
+        // Lets the opened field use the full width of the toolbar.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // The restored text is set before the listener, so it does not refill the list here.
+        // Clearing the focus keeps the keyboard closed until the user taps the field.
+        if(mStringKataKunci.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(mStringKataKunci, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+
+                // The list already follows each keystroke, so submitting only hides the keyboard.
+                mSearchView?.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+
+                mStringKataKunci = newText ?: ""
+                setIsiDaftar()
+                mRecyclerView?.scrollToPosition(0)
+                return true
+            }
+
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        mSearchView = searchView
+    }
+
+    // Handles the back key while the search is open. Returns false in every other case, so that
+    // the dialog treats the key as usual.
+    private fun tutupPencarian(intKeyCode: Int, keyEvent: KeyEvent): Boolean {
+
+        val searchView = mSearchView ?: return false
+
+        if(intKeyCode != KeyEvent.KEYCODE_BACK || searchView.isIconified) {
+            return false
+        }
+
+        if(keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            // A SearchView that still has text would only clear it and stay open.
+            searchView.setQuery("", false)
+            searchView.isIconified = true
+        }
+
+        return true
+    }
+
+    // Returns a new list with the entries that contain every typed word, ignoring case. It is
+    // always a copy, so the adapter can change it without touching mArrayListBantuan.
+    private fun getArrayListTersaring(): ArrayList<String> {
+
+        val listKata = mStringKataKunci.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        return ArrayList(mArrayListBantuan.filter { stringBantuan ->
+            listKata.all { stringKata -> stringBantuan.contains(stringKata, ignoreCase = true) }
+        })
+    }
+
+    // Refills the adapter with the matching entries. Must run on the main thread.
+    private fun setIsiDaftar() {
+
+        // An exception from these adapter calls is only logged.
+        try {
+
+            mRecyclerBantuanPetaOnline?.deleteDataLama()
+            mRecyclerBantuanPetaOnline?.addDataBaru(getArrayListTersaring())
+            mRecyclerBantuanPetaOnline?.refreshRecyclerView()
+
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun initTampilan() {
 
         mToolbar?.setTitle(R.string.petakaonline_bantuan)
@@ -181,10 +302,10 @@
                 layoutManager = mCustLinearLayoutManager
             }
 
-            // A new adapter is built on every onStart from the current mArrayListBantuan and
-            // replaces the previous one.
+            // A new adapter is built on every onStart from the entries that match the current
+            // search text and replaces the previous one.
             mRecyclerBantuanPetaOnline = mContext?.let {
-                RecyclerBantuanPetaKAOnline(it,mArrayListBantuan)
+                RecyclerBantuanPetaKAOnline(it,getArrayListTersaring())
             }
 
             mRecyclerBantuanPetaOnline?.mOnListItemClickListener = mOnListItemClickListener
@@ -206,25 +327,19 @@
                 ?: arrayOf("")
 
             // The safe cast yields an empty list if toMutableList does not return an ArrayList.
-            mArrayListBantuan = mStringListBantuan.toMutableList() as? ArrayList<String> ?: arrayListOf()
-
-            return@fromCallable true
+            val arrayListDimuat: ArrayList<String> =
+                mStringListBantuan.toMutableList() as? ArrayList<String> ?: arrayListOf()
+
+            return@fromCallable arrayListDimuat
 
         }.subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-
-                // Runs on the main thread because of observeOn; an exception from these adapter
-                // calls is only logged and never reaches the error callback.
-                try {
-
-                    mRecyclerBantuanPetaOnline?.deleteDataLama()
-                    mRecyclerBantuanPetaOnline?.addDataBaru(mArrayListBantuan)
-                    mRecyclerBantuanPetaOnline?.refreshRecyclerView()
-
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            .subscribe ({ arrayListBaru ->
+
+                // Runs on the main thread because of observeOn. The search reads the complete list
+                // on that thread too, so the list is replaced here and not in the callable.
+                mArrayListBantuan = arrayListBaru
+                setIsiDaftar()
 
             }, { e ->
 
